The customer interface exposes the status fields of an account read-only: the web modification date, the failed mail and SMS counters, the CNIL consent flag, the blacklist flag and the disabled flag. Code that works through the interface can read them but has to know the concrete entity to change them. Recording a bounced mail, a withdrawn consent or a deactivation from the web layer therefore cannot be done cleanly. These status properties should be writable through the interface, like customerId and numCustomerBiz already are, so that services can update them without depending on the implementation.

The interface is mostly a read-only view of a persistent customer. Every property has a getter. Setters exist only for a handful of things: cardFidelity, wishesList, addressBook, customerId, numCustomerBiz and profils. The status properties that change over a customer's life are dateModifWeb, nbFailedMail, nbFailedSms, cnil, blackListed and disabled. For these, the interface offers only getDateModifWeb, getNbFailedMail, getNbFailedSms, getCnil, getBlackListed and getDisabled.

That is the gap. Services such as the customer orchestration service pass customers around as ICustomer and fetch data keyed on getCustomerId. When such a service needs to count a bounced message, it must cast to the concrete Customer class. The same applies when it records that the customer withdrew CNIL consent, blacklists them, disables them, or stamps the date of a change made on the website. That cast defeats the point of the interface and ties the service layer to one implementation.

I will declare one setter per status property, each placed directly after its getter. There will be six setters in all: setDateModifWeb(Date), setNbFailedMail(Long), setNbFailedSms(Long), setCnil(Boolean), setBlackListed(Boolean) and setDisabled(Boolean). The parameter types match the getter return types exactly: Date, Long and Boolean. This keeps the wrapper types, so null stays a legal value just as the getters can return it. Each setter gets the same French Javadoc pattern as the existing setCardFidelity or setCustomerId: "Setter de la propriété …" and an @param line.

I considered making the whole interface writable, including names, address lines, phone numbers and so on. That is a much larger surface and not what the status use case needs. It also widens the contract for every implementation with no present caller asking for it. Another option is a single "update status" method taking several values. That would be unlike anything else in this interface, which is plain bean accessors throughout, so plain setters fit better.

The main thing to check is that every implementation of ICustomer already provides these methods. Customer is a persistent entity. It copies fields such as dateExport, customFields and blackListed from another customer in its constructor. It therefore almost certainly has ordinary setters for its mapped fields, including these six. If any of them is missing there, it has to be added in that class with the same signature, or the build breaks. CustomerDisplayBean only reads from an ICustomer and does not implement it, so it is unaffected. None of the existing getters or setters change, so the current readers of getCodeCivilityId, getCnil, getCustomerId and the rest keep compiling and getting the same values.

For the counters, callers should be aware that getNbFailedMail and getNbFailedSms return Long. A freshly created customer may hold null there. Here is an example: a service sees a mail bounce for a customer whose counter is 2. Today it can read 2 but cannot store 3 without casting to Customer. With the setters, it can call setNbFailedMail with getNbFailedMail() + 1, storing 3. If the counter is null, the caller must treat it as 0 before incrementing. The interface does not hide that, and it should not impose a default that the stored data does not have.

For the flags, here is a second example: a customer whose getCnil returns true withdraws consent on the website. Today the interface can only report true. With the new methods, a service can call setCnil(Boolean.FALSE) and setDateModifWeb(new Date()). Afterwards getCnil returns false and getDateModifWeb returns the new timestamp. Nothing about persistence changes. Whether and when these values are written to the database remains the concern of the DAO and service layers, as it is for the existing setters.

A test should build a Customer, keep a reference typed as ICustomer, and call each of the six new setters through it. It should then check that the matching getter returns exactly the value that was set. This includes null for the Long and Boolean properties, and it confirms that the implementation really backs the new contract. It should also check that copying such a customer through the Customer copy constructor carries over the updated blackListed value.

@@ -54,6 +54,13 @@
     public Date getDateModifWeb();
 
     /**
+     * Setter de la propriété dateModifWeb.
+     *
+     * @param dateModifWeb La propriété dateModifWeb.
+     */
+    public void setDateModifWeb(Date dateModifWeb);
+
+    /**
      * @return Retourne la propriété firstName.
      */
     public String getFirstName();
@@ -124,16 +131,37 @@
     public Long getNbFailedMail();
 
     /**
+     * Setter de la propriété nbFailedMail.
+     *
+     * @param nbFailedMail La propriété nbFailedMail.
+     */
+    public void setNbFailedMail(Long nbFailedMail);
+
+    /**
      * @return Retourne la propriété nbFailedSms.
      */
     public Long getNbFailedSms();
 
     /**
+     * Setter de la propriété nbFailedSms.
+     *
+     * @param nbFailedSms La propriété nbFailedSms.
+     */
+    public void setNbFailedSms(Long nbFailedSms);
+
+    /**
      * @return Retourne la propriété cnil.
      */
     public Boolean getCnil();
 
     /**
+     * Setter de la propriété cnil.
+     *
+     * @param cnil La propriété cnil.
+     */
+    public void setCnil(Boolean cnil);
+
+    /**
      * @return Retourne la propriété interestsCenter.
      */
     public String getInterestsCenter();
@@ -144,11 +172,25 @@
     public Boolean getBlackListed();
 
     /**
+     * Setter de la propriété blackListed.
+     *
+     * @param blackListed La propriété blackListed.
+     */
+    public void setBlackListed(Boolean blackListed);
+
+    /**
      * @return Retourne la propriété disabled.
      */
     public Boolean getDisabled();
 
     /**
+     * Setter de la propriété disabled.
+     *
+     * @param disabled La propriété disabled.
+     */
+    public void setDisabled(Boolean disabled);
+
+    /**
      * @return Retourne la propriété codeProfessionId.
      */
     public Long getCodeProfessionId();
